A request's in-flight mark can get stuck in the shared set, and after that every later request to that URL is skipped as "already in progress" until the app restarts.

This happens in two ways. First, when no request can be built for the URL, nothing is enqueued, so no callback ever releases the mark. Second, when query parameters are added after execute, the callbacks release a different string from the one that was marked.

A finished, failed or never-started call should always release exactly the URL that was marked for it.

The base request uses one static, concurrent set, `inProgressUrls`, to stop the same URL from going out twice at once. `execute` calls `inProgressUrls.add(getUrl())`. If that succeeds, it asks `HttpClient.newRequestBuilder(url)` for a builder and enqueues the call with `this` as callback. Both `onFailure` and `onResponse` start with `inProgressUrls.remove(getUrl())`. So the whole scheme assumes two things: every successful add is followed by exactly one callback, and `getUrl()` returns the same string at add time and at remove time.

Neither assumption is enforced. When `newRequestBuilder` returns null, the `if (builder != null)` branch is skipped and the method simply ends. No call exists, so no callback runs, and the URL stays in the set for the life of the process. Any later `execute` for that URL, from a fresh request object of the same type, fails the `add` and falls into the skip branch. The same happens if building or enqueuing throws between the `add` and `enqueue`. The builder probably calls OkHttp's `Request.Builder.url(String)`, which rejects malformed URLs with an `IllegalArgumentException`, so a bad base URL or section is enough to leave a permanent mark.

The second way in is mutation. `kgoUrl` is a mutable object and `setParams`/`addParams` write straight into it. The class comment warns that parameters must be added before `execute`, but nothing makes that hold. Take a request whose URL is something like baseUrl + "/news/list.json". Suppose a caller executes it and then calls `addParams("menu", ...)` before the reply arrives. Today the set gains "…/news/list.json". When the reply lands, `onResponse` removes whatever `getUrl()` now returns, something like "…/news/list.json?menu=…". That string was never in the set, so the remove does nothing and the bare URL stays marked forever. `execute` itself also calls `getUrl()` three times, once for the add, once for the request and once in the skip message. So even within one call, the key and the fetched URL are only equal as long as nobody touches `kgoUrl` concurrently.

I want each enqueued call to carry the exact key that was added for it, and the release to use that key. One option the code suggests is to derive the key from `call.request().url()` in the callbacks. I don't trust that. OkHttp's `HttpUrl` normalises and re-encodes, so its string form can differ from what `kgoUrl.getUrl()` produced, and the remove would miss again in a new way.

A second option is a single `volatile String` field holding the last executed URL. That breaks when one request object is executed twice with different parameters before the first reply comes back: the second execute overwrites the field and the first callback releases the wrong key. A small per-instance `ConcurrentHashMap<Call, String>` avoids both problems. `Map` and `ConcurrentHashMap` are already imported, and the `Call` that OkHttp hands to the callback is the same object `newCall` returned, so it is a natural key.

So `execute` reads `getUrl()` once into a local, and uses that one string for the add, the builder and the skip message. It creates the `Call`, records it in the map before calling `enqueue`, and only then enqueues. Recording first matters because the callback can run on a dispatcher thread before `enqueue` even returns. If the map entry were written afterwards, the callback would find nothing and fall back to `getUrl()`.

The body of the successful branch goes inside a try/finally with an `enqueued` flag that is set only after `enqueue` returns. In the finally, if the flag is still false, the method drops the map entry if one was made and removes the URL from `inProgressUrls`. That one path covers both the null-builder case and any exception from getting the client, building or enqueuing, without me having to list each failure. The exception itself still propagates as today. Only the mark is cleaned up.

Could the finally remove a mark it shouldn't? If `enqueue` returned normally, the flag is true and the finally does nothing. The callback is then the only place that releases the URL. Even if the callback has already run and a second `execute` has re-added the same URL in between, the first execute's finally leaves that new mark alone.

Both callbacks then call a private helper instead of `inProgressUrls.remove(getUrl())`. The helper removes the call's entry from the map and releases the recorded URL. If there is no entry, it falls back to `getUrl()`. The fallback is deliberate. Several subclasses override `execute`, among them `NavigationRequest`, `OutboundLinkRequest` and `PushRegistrationRequest`, and some probably enqueue their own calls with `this` as callback without going through the base method. For those, the behaviour has to stay exactly what it is now, or their URLs would never be released.

The helper also tolerates a null `call`. `ConcurrentHashMap.remove(null)` throws, and a test that drives `onResponse` directly might pass null. In that case I simply take the fallback. The release stays the first statement in both callbacks, as now, so a parse failure or the early return after `PageRequestInterceptor.isNullOrTimeout` still frees the URL.

The map cannot grow without bound. OkHttp calls exactly one of `onFailure` or `onResponse` per enqueued call, including cancelled ones, which end in `onFailure`. Each of those removes the entry, and the never-enqueued path removes it in the finally. Nothing outside the class touches the map. `inProgressUrls` keeps its name, type and public visibility, so `ApiRequestTask`, which removes its own URL from it, and the tests that `clear()` it before each run keep working unchanged. `getUrl`, `setParams` and `addParams` keep their signatures and behaviour.

Two comments become partly false and need mending. The file header says the callbacks release "that URL" and that parameters must come before execute because the key is the full URL string. I keep the advice, since parameters added afterwards still don't reach the call already sent, but I will say the key is the URL at the moment of execute and that it is released on every outcome. The javadoc on `inProgressUrls` says "Every callback removes the URL first". It should instead say that each call releases the exact URL marked for it, and that a call which could not be built or enqueued releases it at once. The comment in `onFailure` changes from "Removed" to "Released" to match the helper.

Here are the two scenarios before and after. With a null builder for "…/news/list.json", today the set holds that string forever after the first `execute`, and every later `execute` hits the skip branch. With the new lines the finally removes it before `execute` returns, and the next `execute` sends the request normally. With params added after `execute`, today "…/news/list.json" stays stuck because "…/news/list.json?menu=…" is what gets removed. With the new lines the map returns "…/news/list.json" for that call, the set ends up empty, and a following `execute` marks the new, longer URL as its own key.

A test should pin down three things. A request whose builder comes back null leaves `inProgressUrls` empty after `execute`. A request whose params change between `execute` and `onResponse`/`onFailure` leaves the set empty after the callback. A call that did not come from the base `execute` still releases `getUrl()`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Base for JSON API requests. The constructor builds the endpoint URL, and execute enqueues one
- * asynchronous HTTP call per distinct URL. The callbacks release that URL, hand the body to a
- * ResponseParser and, after a successful parse, copy the server's state hashes and unread count
+ * asynchronous HTTP call per distinct URL. The URL is read once when execute marks it as in
+ * flight, and that exact string is released again when the call ends, when no request could be
+ * built for it, or when building or enqueuing the call fails. The callbacks then hand the body to
+ * a ResponseParser and, after a successful parse, copy the server's state hashes and unread count
  * into Site. Subclasses supply handle, which is given to the parser unless a separate listener is
  * set. Query parameters must be added before execute, since the in-flight key is the full URL
- * string.
+ * string at that moment; parameters added afterwards only affect later calls.
  */
 package app.auth;
 
@@ -43,7 +45,9 @@
 
     /**
      * This set is shared by every request type and threads; add both checks and marks a URL in one
-     * step. Every callback removes the URL first so that the same URL can be requested again.
+     * step. Each call releases the exact URL that execute marked for it, even if parameters were
+     * added to kgoUrl in the meantime, so that the same URL can be requested again; a call that
+     * could not be built or enqueued releases it at once.
      */
     public static final Set<String> inProgressUrls = ConcurrentHashMap.newKeySet();
     /**
@@ -61,6 +65,11 @@
      * When set, it receives the parsed reply instead of this request's own handle.
      */
     public volatile ResponseParser.ResultHandler listener;
+    /**
+     * The in-flight key marked by execute for each call it enqueued, so that the callbacks release
+     * the same string that was added even if kgoUrl has changed since.
+     */
+    private final Map<Call, String> pendingUrls = new ConcurrentHashMap<>();
 
     public ServerRequest(String section, String request) {
         // For example, section news with request list gives baseUrl + "/news/list.json".
@@ -68,8 +77,8 @@
     }
     @Override
     public void onFailure(Call call, IOException e) {
-        // Removed first, as in onResponse, so that a failed URL can be requested again.
-        inProgressUrls.remove(getUrl());
+        // Released first, as in onResponse, so that a failed URL can be requested again.
+        releaseUrl(call);
 
         Log.e(TAG, "error calling the server: " + call.request().url());
         // The error handler is called only while the app is in the foreground and a context
@@ -85,21 +94,38 @@
 
     public void execute() {
         //don't allow multiple requests to go out for the same URL
-        if (inProgressUrls.add(getUrl())) {
-            String url = getUrl();
-            OkHttpClient client = HttpClient.getClient();
-            Request.Builder builder = HttpClient.newRequestBuilder(url);
-            if (builder != null) {
-                client.newCall(builder.build()).enqueue(this);
+        // The URL is read once so that the marked key and the fetched URL are the same string.
+        String url = getUrl();
+        if (inProgressUrls.add(url)) {
+            boolean enqueued = false;
+            Call call = null;
+            try {
+                OkHttpClient client = HttpClient.getClient();
+                Request.Builder builder = HttpClient.newRequestBuilder(url);
+                if (builder != null) {
+                    call = client.newCall(builder.build());
+                    // Recorded before enqueue, since the callback may run on another thread first.
+                    pendingUrls.put(call, url);
+                    call.enqueue(this);
+                    enqueued = true;
+                }
+            } finally {
+                if (!enqueued) {
+                    // No callback will come for this URL, so it is released here.
+                    if (call != null) {
+                        pendingUrls.remove(call);
+                    }
+                    inProgressUrls.remove(url);
+                }
             }
         } else {
-            String message = "Skipping request to: " + getUrl() + " because request is already in progress";
+            String message = "Skipping request to: " + url + " because request is already in progress";
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        inProgressUrls.remove(getUrl());
+        releaseUrl(call);
 
         if(PageRequestInterceptor.isNullOrTimeout(response)) {
             return;
@@ -137,6 +163,15 @@
         return kgoUrl.getUrl();
     }
 
+    /**
+     * Releases the in-flight key of a finished call. Calls enqueued by execute release the URL
+     * recorded for them; any other call falls back to the current URL.
+     */
+    private void releaseUrl(Call call) {
+        String url = call != null ? pendingUrls.remove(call) : null;
+        inProgressUrls.remove(url != null ? url : getUrl());
+    }
+
     public void setParams(Map<String, List<String>> params) {
         ((MutableKgoUrl) kgoUrl).addQueryParams(params);
     }
